Screens can react to login and logout through the event bus, but nothing tells them when the stored account details are replaced. Only the caller that asked for a refresh learns of it, so another open screen may keep showing old details.

Please announce on the same event bus every time new account details have been stored and can be read back. Subscribers should be able to tell whether these are the first details stored for that account, and whether real-name verification has just passed. Existing callbacks, their order and the verification check must behave as they do today.

The gap is in syncInfo. When originalData is not null, it runs pureData and passes the result to insertUserInfo, and then it returns. getAccountInfo calls fucSuc afterwards, so the code that started the request knows that the account is fresh. Nothing else learns that the cache has changed. The header describes login posting LoginEvent and logout posting LogoutEvent, so the step between them, a replaced account, is the only one of the three that passes in silence.

This matters because several screens depend on the same account. The sign confirmation screen checks isVerify, and the appointment screen reads the gender from getAccountData. If one of them is open while another part of the program refreshes the account, it has no signal to read the data again. It can ask on every resume or start its own request, but both are guesses about when the data has changed.

I want the announcement to come from syncInfo and not from the success branch of getAccountInfo. syncInfo is internal, so other code in the module can probably call it directly after obtaining an account, and those updates deserve the same signal. It is also where insertUserInfo is called, so the event can follow the insert directly. A null payload skips the whole block, stores nothing and therefore must not post anything either.

I considered a list of listeners held by UserMgr. That would need register and unregister methods, and every screen would have to manage a second subscription besides the one it may already hold for login and logout. EventBus is already the mechanism this class uses, so a third event type is the smaller addition. I nest AccountUpdateEvent in UserMgr because it describes something only this class does. The event carries no account object, since getAccountData already gives subscribers the current one.

A bare signal would make every subscriber work out what is new, so the event carries two flags. firstLoad says that no details of this account were cached before. verifyPassed says that the same account was cached without a verify status of 1 and now has it. The second flag is the transition a signing screen is likely to care about, and a subscriber cannot compute it afterwards, because the old status has already been overwritten by then.

The old values must be taken before the insert. I do not know that CacheMgr returns a separate object on each read, and if it returned a shared one, a comparison after insertUserInfo would compare the new account with itself. So syncInfo copies out the old account_id and the old verification result first. I read them through CacheMgr.get().getUserInfo() and not through getAccountData, because getAccountData also assigns the accountData field, and a refresh should not start changing that field as a side effect.

Take a cached account with account_id 7 and real_name_verify_status 0, and a response with account_id 7 and status 1. Today the new account is stored and only fucSuc runs. With the change, oldId is 7 and oldVerified is false, so the event goes out with firstLoad false and verifyPassed true, and then fucSuc runs. If the same response arrives again, oldVerified is true and both flags are false. If nothing was cached, oldId is null, so firstLoad is true and verifyPassed is false even with status 1, because nothing was observed to change.

Comparing the ids also covers a leftover account from somebody else. If account 7 is still cached when account 9 is stored, firstLoad is true and the status of account 7 does not influence verifyPassed. Another case is a response that arrives after logout. CacheMgr checks isLogin in at least one place, so getUserInfo probably returns null then. The new code posts nothing when it cannot read an account back, because a subscriber would only find an empty one.

The test for status 1 is now needed in three places, so I move it into one private helper that isVerify uses too. The present condition in isVerify is true exactly when getAccountData returns an account whose status is 1, and the helper gives the same answer, including false for null. The timing seen by fucSuc also holds: the account is cached before it runs, and the event is posted in between. The comment there and the header should both mention this.

One trap for subscribers needs documenting. The event is posted on every successful store, so a handler that calls getAccountInfo would trigger itself again. A test should pin down the two flags for a first load, for a change from status 0 to 1, for a repeated response and for a different account_id. It should also check that a null payload posts nothing, and that the event is posted before fucSuc is called.

@@ -3,7 +3,7 @@
  * the single instance from get(). login stores the user id and session and then posts LoginEvent.
  * logout clears the cookie, the cached account and the stored id, and then posts LogoutEvent.
  * getAccountInfo fetches the account from the network, copies the first images into dedicated
- * fields, caches the result, and then calls back.
+ * fields, caches the result, posts AccountUpdateEvent, and then calls back.
  */
 package com.misania.renter.common
 
@@ -81,21 +81,39 @@
         proxyNet(service.getAccountInfo(), {
             fucFail(it)
         }, {
-            // The account is cached before fucSuc runs, so the callback sees fresh data through
-            // getAccountData.
+            // The account is cached and AccountUpdateEvent is posted before fucSuc runs, so the
+            // callback sees fresh data through getAccountData.
             syncInfo(it.data)
             fucSuc(it.data)
         })
     }
 
     /**
-     * 同步accountData
+     * 同步accountData，并通知账户信息已更新
      */
     internal fun syncInfo(originalData: AccountDataOriginal?) {
         if(originalData != null) {
-            // A null payload leaves the cache unchanged.
+            // The old values are copied out before the insert replaces them. CacheMgr is read
+            // directly because getAccountData would also set the accountData field.
+            val oldAccount = CacheMgr.get().getUserInfo()
+            val oldId = oldAccount?.account_id
+            val oldVerified = isVerifyPassed(oldAccount)
+            // A null payload leaves the cache unchanged and posts nothing.
             CacheMgr.get().insertUserInfo(pureData(originalData))
+            postAccountUpdate(oldId, oldVerified)
         }
+    }
+
+    /**
+     * 通知账户信息已更新
+     */
+    private fun postAccountUpdate(oldId: Long?, oldVerified: Boolean) {
+        // Without an account to read back, subscribers would only find an empty one.
+        val account = CacheMgr.get().getUserInfo() ?: return
+        // A cached account with another id says nothing about this one.
+        val firstLoad = oldId == null || oldId != account.account_id
+        val verifyPassed = !firstLoad && !oldVerified && isVerifyPassed(account)
+        EventBus.getDefault().post(AccountUpdateEvent(firstLoad, verifyPassed))
     }
 
     /**
@@ -124,10 +142,14 @@
      */
     fun isVerify() : Boolean {
         // getAccountData never returns null, so only a verify status of 1 decides the result.
-        if(null != getAccountData() && getAccountData()?.real_name_verify_status == 1) {
-            return true
-        }
-        return false
+        return isVerifyPassed(getAccountData())
+    }
+
+    /**
+     * 指定账户是否已经认证
+     */
+    private fun isVerifyPassed(data: AccountData?) : Boolean {
+        return data?.real_name_verify_status == 1
     }
 
     /**
@@ -143,6 +165,24 @@
         }
     }
 
+    /**
+     * 账户信息更新事件
+     *
+     * Posted each time new account details are cached; read them through getAccountData. A
+     * subscriber must not call getAccountInfo in response, since that posts the event again.
+     */
+    class AccountUpdateEvent(
+        /**
+         * True if no details of this account were cached before.
+         */
+        val firstLoad: Boolean,
+        /**
+         * True if this account was cached as not verified before and is verified now. Always
+         * false on the first load.
+         */
+        val verifyPassed: Boolean
+    )
+
     companion object {
         /**
          * Created eagerly with the companion, so get() always returns this one instance.
